The list of users who have not acknowledged a post waits forever if a request goes unanswered. Until a response arrives, every later request is blocked, so load-more stops working, and an empty list keeps its progress bar even after the user leaves the screen and returns.

The list should stop waiting after 30 seconds. If no rows are loaded and the screen is in front, it should ask for the first page again by itself, at most twice, then hide the progress bar. If rows are already shown, they should stay, and the next load-more should work. Returning to the screen should start afresh.

Both places that call RequestUtility.getAckList set isReqSend to true straight afterwards, and sendRequest only goes ahead when isReqSend is false. The flag is reset inside setListData, under the fromReq check, so it depends on the host calling setListData(true). The header comment says the same: the flag is cleared only after a response.

That is fine while every request is answered. If a response is lost, or the host does not pass a failure on, nothing in this fragment resets the flag. There is a second way to get stuck: the reset sits inside the view != null check, so a response that arrives while the fragment has no view leaves isReqSend true as well. From then on the fragment cannot ask for anything, and going through onResume again does not help, because the flag still blocks the request.

The remedy that needs least from the rest of the program is a time limit owned by the fragment. The alternative is a public method that the host calls on failure, but it does nothing until the activity is changed to use it, and it still misses a response that never comes. Simply clearing the flag in onResume is also tempting, but it sends a duplicate whenever the user briefly switches away during a healthy request, and it does nothing for someone who stays on the screen.

The two getAckList calls differ only in the page value, so I want one private function, requestPage, that sends the request, sets the flag and starts the timer. Having it in one place means load-more and the first page cannot drift apart, with one of them timed and the other not. It removes any pending callback before posting a new one, so only the latest request is timed. The arguments passed to getAckList remain as they are: the same listener cast, postId, "non_acked" and page value.

When the time runs out, the two situations need different treatment. With rows loaded, I only clear the flag. The rows are still useful, and the next onLoadMore can ask for the same page, so resending automatically gains little. With no rows the user has nothing to scroll, so the fragment has to act on its own: it calls sendRequest again up to MAX_FIRST_PAGE_RETRIES times, which is 2. If no request is outstanding after that, the progress bar is set to GONE. I leave the list area alone then, because an "empty" message would wrongly suggest that everyone has acknowledged.

Take an empty list whose request is never answered. Under the present lines getAckList gets page value 0, isReqSend becomes true, and it stays true. Under the new lines the first timeout comes after 30 seconds, retryCount goes from 0 to 1 and page value 0 is sent again. The second timeout, at about 60 seconds, takes retryCount to 2 and sends it once more. The third, at about 90 seconds, finds retryCount at 2, sends nothing and hides the progress bar. For a load-more with pageNo 101 that gets no answer, the present lines block all later calls, while the new lines allow another request after 30 seconds and keep the rows.

Lifecycle matters here because the callback can run at any time. I use a Handler on the main looper rather than posting on the view, so the flag is still released if the view has gone. The retry and the progress bar are touched only when isResumed is true, which also means a screen in the background sends nothing. In that case the flag is already clear when onResume calls setListData(false), so the first page can be requested again. onDestroy removes the callback so that the handler does not hold on to a finished fragment.

retryCount goes back to 0 at the top of setListData, for a resume and for a response alike, so coming back to the screen gives a new set of retries. A response also removes the pending callback. This matters for a response with no users: it is a valid answer and must not be followed by a timed retry.

The remaining risk is a slow response that arrives after the retry has gone out, so that two answers come back for one page. The fragment can take that, since setListData may run twice, but how the cache merges a repeated page still has to be checked. A limit of 30 seconds should make it rare. The header comment also has to change, because a response is no longer the only thing that clears the flag.

A test with a controlled main looper should pin down four things: an unanswered first page is sent three times in total and then the progress bar is GONE; an empty response sends nothing further; an unanswered load-more keeps the rows and lets the next onLoadMore through; and a timeout while paused sends nothing until the fragment resumes.

@@ -1,14 +1,16 @@
 /*
  * Lists the users who have not acknowledged a post, backed by Cache.alertNonAcknowledgedList.
  * onResume calls setListData, which copies the cache into userData and either requests the first
- * page when nothing is cached or shows the rows. The isReqSend flag allows only one request at a
- * time and is cleared only when setListData(true) runs after a response. The host activity must
+ * page when nothing is cached or shows the rows. The isReqSend flag blocks further requests until
+ * setListData(true) runs after a response or REQUEST_TIMEOUT_MS passes. The host activity must
  * implement ICacheModifiedListener and may implement OnReactionListLoadedListener to receive the
  * count.
  */
 package com.ms.engage.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     var isGotZero: Boolean = false
     var isReqSend: Boolean = false
     var userData: ArrayList<Any> = ArrayList()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
+    private var retryCount: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,13 +78,7 @@
                     } else {
                         size
                     }) + 1
-                RequestUtility.getAckList(
-                    activity as ICacheModifiedListener,
-                    postId,
-                    "non_acked",
-                    pageNo
-                )
-                isReqSend = true
+                requestPage(pageNo)
             }
         }
     }
@@ -95,20 +94,52 @@
             if (!isReqSend) {
                 // The current list size is sent as the page value, which is 0 when the list is
                 // empty.
-                RequestUtility.getAckList(
-                    activity as ICacheModifiedListener,
-                    postId,
-                    "non_acked",
-                    userData.size
-                )
-                isReqSend = true
+                requestPage(userData.size)
             }
         }
     }
 
+    private fun requestPage(pageNo: Int) {
+        RequestUtility.getAckList(
+            activity as ICacheModifiedListener,
+            postId,
+            "non_acked",
+            pageNo
+        )
+        isReqSend = true
+        // Only the latest request is timed.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun onRequestTimeout() {
+        isReqSend = false
+        // Loaded rows stay and the next load-more call can ask again. When the fragment is not
+        // resumed, onResume takes care of the first page.
+        if (!isResumed || userData.isNotEmpty()) {
+            return
+        }
+        if (retryCount < MAX_FIRST_PAGE_RETRIES) {
+            retryCount++
+            sendRequest()
+        }
+        if (!isReqSend) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     fun setListData(fromReq: Boolean) {
         if (view != null) {
+            // A resume or a response starts a new set of retries.
+            retryCount = 0
             if (fromReq) {
+                timeoutHandler.removeCallbacks(requestTimeout)
                 // Clearing the flag here lets later load-more and sendRequest calls go through
                 // again.
                 isReqSend = false
@@ -148,5 +179,7 @@
 
     companion object {
         const val TAG: String = "NonAcknowledgedFragment"
+        private const val REQUEST_TIMEOUT_MS: Long = 30000L
+        private const val MAX_FIRST_PAGE_RETRIES: Int = 2
     }
 }
